Every rounded image loader in GlideUtils draws the same corner radius, fixed at 8. That covers the patient circle avatar, the hospital picture, the doctor avatar and the logo. Callers cannot choose a different radius. A screen that needs softer or sharper corners has to skip these helpers and rebuild the Glide request by hand, losing the shared placeholders and the 120 dp sizing.

Each rounded loader should accept an optional corner radius, and so should the two shared transform getters. Existing calls must keep today's radius and behaviour unchanged.

The rounded loaders in this class all build their corners the same way. They chain bitmapTransform(getCornerTransform()) and then transform(getRoundedTransform()). Both getters hard-code the radius. getRoundedTransform constructs RoundedCornersTransform(MyApp.mContext, 8), and getCornerTransform constructs GlideBitmapTransform(MyApp.mContext, 8, 0, GlideBitmapTransform.CornerType.ALL). So loadCircleAvatar, loadHospitalImage, loadDoctorAvatar and loadLogoImage cannot produce anything but the radius 8. The getters take no arguments, and the loaders have nothing to forward.

This matters because these loaders bundle more than the corners. loadCircleAvatar and loadLogoImage size the image to a 120 dp square. They turn an empty url into the literal "null" before wrapping it in TokenStrippedGlideUrl. They pick a default drawable and use it for both placeholder and error. A screen that wants the same avatar with a different radius must copy all of that into its own Glide chain, and that copy drifts once this class changes. The radius is the one visual knob this task asks to vary, so it is the one to expose.

I give the shared value a name first. A public constant DEFAULT_CORNER_RADIUS holding 8 says what the magic number is. It also lets every no-argument path refer to one place instead of repeating the literal. It is public so that a caller who wants "the usual radius plus something" can read it. It is final, so nothing can change the default at runtime behind the existing callers' backs.

The transform getters each gain an int radius overload. The no-argument versions stay and delegate with DEFAULT_CORNER_RADIUS. They have to stay. EaseChatRow calls getCornerTransform() and getRoundedTransform() directly in its own Glide chain, and that line must keep compiling and keep getting the radius it gets today. In the radius overload of getCornerTransform, the radius replaces only the second constructor argument, the one that is 8 today. The 0 and CornerType.ALL stay as they are, because the feature is about the radius and nothing else.

For the loaders I add a four-argument loadCircleAvatar taking a radius, and three-argument forms of loadHospitalImage, loadDoctorAvatar and loadLogoImage. The existing signatures become one-line delegations that pass DEFAULT_CORNER_RADIUS. Inside the radius variants the chain is the same as before, except that both transforms get the caller's radius. I keep the two transforms in step on purpose. The current code always gives them the same value, and letting them differ would be a second option nobody has asked for.

The code itself suggests another approach: a mutable static radius that screens set before loading. That would be worse. The field is global and would be read whenever a chain is built, so one screen's setting would leak into every rounded load started after it until the field was set again. Parameters keep the choice with the call that needs it.

Another option is to pass an already-built transform pair into the loaders. That exposes more than callers need and spreads knowledge of two transform classes across the app. A single int matches what actually varies.

Existing callers keep exactly what they get today. GlidePlaceholderLoader calls loadCircleAvatar(imageView, decrypted, placeholder), and that now forwards to the four-argument form with 8. It builds the same chain: a "null" substitution for an empty url, override to 120 dp on both sides, both transforms at 8, and placeholder as both error and placeholder image. loadCircleAvatarDefault still passes null for the drawable, so the patient avatar default still applies in the radius variant. OnlineExpertListAdapter and OfflineFaceInquiryDoctorInfoActivity call loadDoctorAvatar with two arguments. SectionHospitalListAdapter calls loadHospitalImage with two. NextAgencyHomePageListAdapter calls loadLogoImage with two. All of them resolve to the original signatures and therefore to radius 8.

Take a concrete input. Today loadDoctorAvatar(iv, "") loads TokenStrippedGlideUrl("null") through a chain that sets both transforms, each built with 8, with icon_def_avatar_doctor as placeholder and error. Under the new lines the same call goes through loadDoctorAvatar(iv, "", DEFAULT_CORNER_RADIUS) and produces the identical request. loadDoctorAvatar(iv, "", 16) keeps the same url substitution and drawables, but GlideBitmapTransform receives 16 as its second argument and RoundedCornersTransform receives 16 as its radius. A second example: loadLogoImage(iv, url, 0) still overrides to 120 dp square and uses icon_logo. Both transforms get 0, which probably yields square corners, though that depends on how those transform classes treat zero.

On edge cases, I pass the radius through unchanged. Neither transform class's handling of zero or negative values appears in this class, so I do not want to invent clamping rules here. The javadoc on the new loader methods says the radius should be non-negative, and on loadCircleAvatar it describes the radius as the same kind of value as DEFAULT_CORNER_RADIUS. I avoid naming a unit, because the constructors themselves do not say whether they interpret it as pixels or dp.

Url handling stays exactly as it is in each loader. A null or empty url still becomes "null" inside the TokenStrippedGlideUrl, and Glide.with(imageView.getContext()) still ties the request to the view's context. None of the loaders that go through QnDownUrlHolder are touched. They apply no corner transforms of their own in this class; those that hand over a GlidePlaceholderLoader get their corners from the three-argument loadCircleAvatar, which keeps the default radius.

The class header describes the rounded variants and the convenience overloads, so it needs a small correction. It should say that both transforms share one radius, DEFAULT_CORNER_RADIUS by default or whatever the caller passes. It should also say that convenience overloads may now pass the default radius down, alongside null drawables and zero sizes. The inline comment in getRoundedTransform mentions "radius argument 8" and would become false for the new overload, so that wording moves to describe the given radius.

A test should pin three things. First, DEFAULT_CORNER_RADIUS equals 8, so the shared default cannot silently change. Second, the no-argument getters produce transforms equivalent to the radius overloads called with 8; Glide transformations of this generation expose an id string, which is probably the simplest thing to compare. Third, a radius variant of a loader hands the same radius to both transforms. For the loaders, a Robolectric-style test could check that the two-argument and three-argument-with-8 calls of loadDoctorAvatar start equivalent requests. That still has to be checked against how the test setup observes Glide requests.

Nothing else needs to change. Callers that want a different radius can adopt the new overloads at their own pace. The Kotlin caller in the membership card screen uses loadAvatarWithDrawable, which has no corner transform, so it is unaffected.

@@ -4,8 +4,9 @@
  * TokenStrippedGlideUrl and set error and placeholder images. Methods that take a storage path
  * instead hand it to QnDownUrlHolder.requestUrl with a loader object, and that loader makes the
  * actual Glide call. Rounded variants apply both getCornerTransform and getRoundedTransform, each
- * built on the shared MyApp.mContext. Convenience overloads pass null or zero sizes down to a
- * fuller variant.
+ * built on the shared MyApp.mContext with one shared corner radius: DEFAULT_CORNER_RADIUS unless
+ * the caller passes its own. Convenience overloads pass null, zero sizes or the default radius
+ * down to a fuller variant.
  */
 package com.alsanix.skymonkey.patient.utils;
 
@@ -32,6 +33,12 @@
 public class GlideUtils {
 
     /**
+     * Corner radius used by the rounded loaders and transform getters when the caller does not
+     * pass one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
      * 加载头像图片(预设头像)
      * <p>
      * 宽高: 120
@@ -57,6 +64,20 @@
      * @param url
      */
     public static void loadCircleAvatar(ImageView imageView, String url, Drawable def) {
+        loadCircleAvatar(imageView, url, def, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载头像图片(自定义预设图, 自定义圆角)
+     * <p>
+     * 宽高: 120
+     *
+     * @param imageView
+     * @param url
+     * @param def
+     * @param radius    圆角半径, 应为非负数, 与 DEFAULT_CORNER_RADIUS 同一含义
+     */
+    public static void loadCircleAvatar(ImageView imageView, String url, Drawable def, int radius) {
 
         if (def == null) {
             // Resolved through the application context's resources, so the default drawable does
@@ -65,25 +86,33 @@
         }
 
         // An empty or null url becomes the literal "null", so the URL wrapper never receives an
-        // empty value. The image is sized to a 120 dp square before the corner transforms, and def
-        // covers both loading and failure.
+        // empty value. The image is sized to a 120 dp square before the corner transforms, which
+        // both use radius, and def covers both loading and failure.
         Glide.with(imageView.getContext())
                 .load(new TokenStrippedGlideUrl(TextUtils.isEmpty(url) ? "null" : url))
                 .override(UiUtils.dpToPx(120), UiUtils.dpToPx(120))
-                .bitmapTransform(getCornerTransform())
-                .transform(getRoundedTransform())
+                .bitmapTransform(getCornerTransform(radius))
+                .transform(getRoundedTransform(radius))
                 .error(def)
                 .placeholder(def)
                 .into(imageView);
     }
 
     public static RoundedCornersTransform getRoundedTransform() {
-        // Builds a new transform on each call, with radius argument 8.
-        return new RoundedCornersTransform(MyApp.mContext, 8);
+        return getRoundedTransform(DEFAULT_CORNER_RADIUS);
+    }
+
+    public static RoundedCornersTransform getRoundedTransform(int radius) {
+        // Builds a new transform on each call, with the given radius argument.
+        return new RoundedCornersTransform(MyApp.mContext, radius);
     }
 
     public static GlideBitmapTransform getCornerTransform() {
-        return new GlideBitmapTransform(MyApp.mContext, 8, 0, GlideBitmapTransform.CornerType.ALL);
+        return getCornerTransform(DEFAULT_CORNER_RADIUS);
+    }
+
+    public static GlideBitmapTransform getCornerTransform(int radius) {
+        return new GlideBitmapTransform(MyApp.mContext, radius, 0, GlideBitmapTransform.CornerType.ALL);
     }
 
     /**
@@ -222,13 +251,24 @@
      * @param url
      */
     public static void loadHospitalImage(ImageView imageView, String url) {
+        loadHospitalImage(imageView, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 医院 空白页缺省图(自定义圆角)
+     *
+     * @param imageView
+     * @param url
+     * @param radius    圆角半径, 应为非负数
+     */
+    public static void loadHospitalImage(ImageView imageView, String url, int radius) {
 
         // Same corner treatment as the avatar loaders but without a size override. The small
         // hospital drawable covers both loading and failure.
         Glide.with(imageView.getContext())
                 .load(new TokenStrippedGlideUrl(TextUtils.isEmpty(url) ? "null" : url))
-                .bitmapTransform(getCornerTransform())
-                .transform(getRoundedTransform())
+                .bitmapTransform(getCornerTransform(radius))
+                .transform(getRoundedTransform(radius))
                 .error(R.drawable.default_hospital_small)
                 .placeholder(R.drawable.default_hospital_small)
                 .into(imageView);
@@ -238,11 +278,22 @@
      * 医生 头像
      */
     public static void loadDoctorAvatar(ImageView imageView, String url) {
-
-        Glide.with(imageView.getContext())
-                .load(new TokenStrippedGlideUrl(TextUtils.isEmpty(url) ? "null" : url))
-                .bitmapTransform(getCornerTransform())
-                .transform(getRoundedTransform())
+        loadDoctorAvatar(imageView, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 医生 头像(自定义圆角)
+     *
+     * @param imageView
+     * @param url
+     * @param radius    圆角半径, 应为非负数
+     */
+    public static void loadDoctorAvatar(ImageView imageView, String url, int radius) {
+
+        Glide.with(imageView.getContext())
+                .load(new TokenStrippedGlideUrl(TextUtils.isEmpty(url) ? "null" : url))
+                .bitmapTransform(getCornerTransform(radius))
+                .transform(getRoundedTransform(radius))
                 .error(R.drawable.icon_def_avatar_doctor)
                 .placeholder(R.drawable.icon_def_avatar_doctor)
                 .into(imageView);
@@ -287,16 +338,27 @@
      * @param url
      */
     public static void loadLogoImage(ImageView imageView, String url) {
+        loadLogoImage(imageView, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * logo 图片(自定义圆角)
+     *
+     * @param imageView
+     * @param url
+     * @param radius    圆角半径, 应为非负数
+     */
+    public static void loadLogoImage(ImageView imageView, String url, int radius) {
 
         // The logo drawable is looked up on every call and serves as both placeholder and error
-        // image for a 120 dp square rounded load.
+        // image for a 120 dp square load rounded with radius.
         Drawable def = MyApp.mContext.getResources().getDrawable(R.drawable.icon_logo);
 
         Glide.with(imageView.getContext())
                 .load(new TokenStrippedGlideUrl(TextUtils.isEmpty(url) ? "null" : url))
                 .override(UiUtils.dpToPx(120), UiUtils.dpToPx(120))
-                .bitmapTransform(getCornerTransform())
-                .transform(getRoundedTransform())
+                .bitmapTransform(getCornerTransform(radius))
+                .transform(getRoundedTransform(radius))
                 .error(def)
                 .placeholder(def)
                 .into(imageView);
